The playing sign accepts any bar sizes in setViewCustom, including negative ones or ones too large for a view to measure. The mistake surfaces only later as a broken layout or a missing sign, with nothing pointing to the call that caused it. Impossible sizes should be refused at that call with an IllegalArgumentException that says what is wrong and repeats the values given, leaving the earlier sizes in place. Zero must stay allowed. Also, when a parent's upper limit is too small for the bars, the view should report that in its measured state instead of shrinking silently.

setViewCustom takes three plain ints, stores them and requests a layout. Nothing looks at the values. The first place they matter is onMeasure, where they are multiplied and added into a width and height, and that runs in a later layout pass. By then the stack trace belongs to the layout system, and the call that supplied the bad number is long gone.

The three parameters are easy to get wrong. They share a type, their order has to be remembered, and one caller casts two of them down from floats before passing them on. A float that has run away to infinity becomes Integer.MAX_VALUE in such a cast, without complaint. Today that value is accepted just as readily as 32.

Take a length of 32, a gap of 4 and a bar width of -6, in a view without padding. The present arithmetic gives 3 × -6 + 2 × 4 = -10 as the wanted width, and onMeasure hands that to resolveSize as if it were a real size. With the check in place, the same call throws at once with "Bad bar sizes: itemWidth is negative (length=32, itemPadding=4, itemWidth=-6, in pixels)". I repeat all three values because a swapped argument is much easier to spot next to its neighbours than alone.

The upper end needs care too. With a width of 2147483647 and a gap of 4, the int sum in onMeasure wraps round to a negative number. A check done in the same int arithmetic could be fooled by that wrap, so the new one computes the total as a long. The ceiling is MEASURED_SIZE_MASK, 16777215, since the platform keeps a measured size in those bits and uses the higher ones for state. It is not an arbitrary taste limit, and no sensible bar size comes near it.

The alternative would be to clamp negatives to zero. That avoids an exception, but it turns a programming mistake into a sign that never appears, which is the same silence I want to end. An exception suits the case because the sizes come from code and dimension resources, not from the user. The check runs before the first field is assigned, so a caller that catches the exception still has a view with its previous sizes intact.

Zero deserves a deliberate decision. A gap of zero is a perfectly good design, with bars that touch. A length or bar width of zero yields nothing to look at, yet it is a valid measurement, and a fraction below one pixel cast to int gives exactly that. Refusing it could crash a screen that merely lacks its sign today, so I leave it accepted and say so in the Javadoc. Callers that pass ordinary pixel dimensions notice no difference.

The other silent failure is in onMeasure itself. When the parent gives an upper limit below the wanted size, resolveSize returns the limit and drops the information that it was not enough. The platform has resolveSizeAndState for this: it returns the same limit together with MEASURED_STATE_TOO_SMALL. For a wanted width of 26 and a limit of 20, the measured width is 20 both now and afterwards, but afterwards getMeasuredState also carries the flag for the width. A limit of 40 gives a plain 26 either way.

I do not throw there, because a cramped layout is not the caller's mistake in the way a negative size is, and the view can still show part of its bars. I also do not rescale the bars to the space, as that would alter how the sign looks, which is a separate question. An exactly imposed size is not flagged, since the platform method only marks the case of an upper limit. The comment therefore speaks of a limit rather than of every small size.

The size ceiling covers the bars alone. The view's own padding is added in onMeasure and can be changed at any time, so setViewCustom cannot vouch for the sum. Someone would need bars close to sixteen million pixels for that to matter, so I accept the gap. The header comment describes how the view measures itself, so it should mention both the refusal and the report to the parent.

Tests should pin down a negative value for each of the three arguments, checking that the message names the right one and contains the values. They should also cover a huge bar width that would overflow an int, a length of 16777215 accepted and 16777216 refused, and all zeros accepted. After a refused call, measuring without a limit should still give the earlier dimensions. For the layout part, measuring the width with an upper limit of 20 where 26 is wanted should give 20 with the too-small flag set, and with a limit of 40 should give 26 without it.

@@ -4,6 +4,10 @@
  * while the view is shown, which keeps the animation going; once the view is hidden the loop stops
  * until a later draw starts it again. The title bar's setColorFilter recolours the bars unless
  * theming is turned off.
+ *
+ * Sizes that no view can have are refused in setViewCustom, where the mistake is made, and not left
+ * to show up as a broken layout. A parent whose limit is too small for the bars is told so through
+ * the measured state.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -22,6 +26,8 @@
 public class PlayTrendsView extends View implements ITitlebarMenu {
 
     private static final int BARS = 3;
+    /** The largest width or height a view can measure; the bits above it hold the measured state. */
+    private static final int MAX_SIZE = MEASURED_SIZE_MASK;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLength;
@@ -37,8 +43,15 @@
         mPaint.setColor(0xFF333333);
     }
 
-    /** The bars' full height, the gap between bars and a bar's width. */
+    /**
+     * The bars' full height, the gap between bars and a bar's width, all in pixels. Zero is allowed:
+     * bars without height or width are not seen, and bars without a gap touch.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if the bars are taller or together
+     *         wider than a view can measure; the sizes set before then stay in place
+     */
     public void setViewCustom(int length, int itemPadding, int itemWidth) {
+        checkSizes(length, itemPadding, itemWidth);
         mLength = length;
         mItemPadding = itemPadding;
         mItemWidth = itemWidth;
@@ -67,7 +80,10 @@
         // padding.
         int width = getPaddingLeft() + getPaddingRight() + BARS * mItemWidth + (BARS - 1) * mItemPadding;
         int height = getPaddingTop() + getPaddingBottom() + mLength;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // When the parent's limit is below what the bars need, the measured size carries
+        // MEASURED_STATE_TOO_SMALL, so that the parent can tell that they do not fit.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -93,4 +109,28 @@
             postInvalidateDelayed(60);
         }
     }
+
+    /** Throws if the bars cannot be measured with these sizes, naming the fault and all the sizes. */
+    private static void checkSizes(int length, int itemPadding, int itemWidth) {
+        String problem = null;
+        if (length < 0) {
+            problem = "length is negative";
+        } else if (itemPadding < 0) {
+            problem = "itemPadding is negative";
+        } else if (itemWidth < 0) {
+            problem = "itemWidth is negative";
+        } else if (length > MAX_SIZE) {
+            problem = "length is more than " + MAX_SIZE;
+        } else {
+            // A long, because the sum of very large sizes would overflow an int and pass the check.
+            long contentWidth = (long) BARS * itemWidth + (BARS - 1L) * itemPadding;
+            if (contentWidth > MAX_SIZE) {
+                problem = "the bars and gaps are " + contentWidth + " wide, more than " + MAX_SIZE;
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad bar sizes: " + problem + " (length=" + length
+                    + ", itemPadding=" + itemPadding + ", itemWidth=" + itemWidth + ", in pixels)");
+        }
+    }
 }
